The report tests for the Logs tab can pass when the app sends something it should have refused. They submit a too-short comment or a broken email address, see the field error, then submit a good value and wait for the success dialog. They never check that the first submit sent nothing. The same gap exists after coverage is lost. A refused or failed send must be shown to have sent nothing, and an address without an @ must be covered too. The repeated walk through the report dialogs should also be described only once.

I start from what the report tests prove today. In LogsPdfReportTest the comment "abc" is submitted, the error on the comment field is asserted, and then "Roadside check" is submitted through the same dialog reference. After that the test waits for any SendReportSuccessDialog. Nothing is asserted about sending between the two submits, so the test only shows that a success dialog exists at the end, not which submit produced it.

Suppose the app marks the comment "abc" as wrong but sends the report anyway. With the present lines, the error assertion passes, the second submit happens, and the wait for SendReportSuccessDialog is satisfied by the dialog that "abc" produced. The test is green although a report went out with a comment that should have been refused. With the new lines, assertRefused checks the error, calls follow(nav) and asserts that isSent() is false, so a success dialog that has appeared by then fails the test before "Roadside check" is typed.

The Canadian test has the same shape. It submits "officer@", checks the error on the email field, and then submits the full address and waits for the success dialog. If "officer@" set the error and was also sent, that test would pass for the same reason. Both screens therefore need the same check after a refused value, which argues for one shared step instead of two separate assertions.

The coverage test has a third variant. The network goes away, submit is clicked, SendReportFailDialog appears and its title is checked. The network then comes back, and the retry is awaited through SendReportSuccessDialog. If the failed attempt also showed a success dialog, the last assertion would accept it. I want isSent() to be false right after the fail title is checked, so that the final success can only belong to the retry or to something later.

There is a second weakness in how the dialogs are held. Both refusal cases keep one `send` reference and go on using it after the refused submit. A view still accepts setText and performClick after its dialog has closed, so the second submit could work on a dialog the driver no longer has. If each step looks the dialog up again through shown(type), the dialog must still be attached after a refusal, because single() throws otherwise. That is stricter than today, and it is what a driver correcting a comment needs.

The tests also spell out the same walk repeatedly. Clicking the download button, following the app, clicking send_email and idling appears in the download test, in the local sendEmail() of the coverage test and, with a warning dialog in between, in the Canadian test. The prompt for entering Canada is confirmed with the same three statements in both Canadian tests. If I added the missing checks to each copy, the copies would grow further apart, so I prefer to write the walk once.

I put the steps in a new abstract class, SignedInReports, which extends SignedInLogs, and let the two report classes extend it. I could put them straight into SignedInLogs, but its other subclasses would then inherit steps for dialogs they probably never open. The private shown() of LogsPdfReportTest has to move up into the new class and cannot stay where it is, because a private function with the same signature as an inherited protected one does not compile.

The walk stays in small pieces rather than one call that goes all the way to the send dialog. In Canada SendReportWarningDialog comes between the download button and the download dialog, so clickDownload() and clickSendEmail() must be separate. The coverage test keeps its local sendEmail(), now made of those two calls, because it uses the pair both with and without a network. One timing detail changes: the Canadian test idles after the download click today, while clickDownload() calls follow(nav). That should let at least as much work run as idle() does, so the warning dialog should still be there.

submitReport() takes the dialog type, the field id and the text, because the two send dialogs differ only in those: a comment in SendReportDialog and an email in SendCanadianReportDialog, both with R.id.submit. It returns the field, so that assertRefused() can read its error. An ordinary submit simply ignores the returned value.

Stale errors need care once several refused values go through the same field. If the error from the previous value were still set, the check for the next value could pass without the app refusing anything. submitReport() therefore clears the error before it enters the text. I clear it before setText and not after it, so that an error set while the text changes would still count, as it does today.

With that in place I add a second refused address. "officer@" has an @ with nothing after it, and "officer" has no @ at all. Under the present lines only "officer@" is tried, so a check that merely rejected a trailing @ would pass. Under the new lines both values have to produce an error and no success dialog before the full address is submitted. I expect the app to refuse "officer" already, since it is the plainer mistake, but that still has to be confirmed by running the test.

I do not add an empty comment as another refused value. The present lines only establish that three characters are too few, and an empty comment might be treated as an optional field left blank. Guessing at that rule would turn this into a decision about the app's behaviour, whereas the purpose here is to make the existing refusals conclusive.

The absence check has a limit. A bare follow(nav) gives the app a chance to run what it has started, but it has no condition to wait for, so a very late success dialog could still slip past isSent(). Waiting for a success dialog that should never come would probably slow every run of the correct case. The renewed lookup of the send dialog helps here, because a send that wrongly went ahead would probably close that dialog and make the next submitReport() throw.

No existing check is lost. The error on each refused field, the fail title and the final success are all still asserted, and assertSent() keeps the present pattern of following until the condition holds and then asserting it. The assertions on the success title and on the Canadian recap stay where they are. To confirm that the sharper tests work, I would make the app send despite a refused comment and check that the download test then fails at assertRefused().

@@ -361,16 +361,69 @@
 }
 
 /**
+ * The steps the report tests share, from the download button to the report sent or refused. Each step looks its
+ * dialog up afresh, so it fails if that dialog is not on the screen.
+ */
+abstract class SignedInReports : SignedInLogs() {
+
+    /** single() fails if the dialog is not shown or is shown more than once. */
+    protected fun <T : DialogFragment> shown(type: Class<T>) = nav.supportFragmentManager.fragments.filterIsInstance(type).single().requireDialog()
+
+    /** Confirms the prompt for entering Canada and waits for it to finish, which puts the log in its Canadian form. */
+    protected fun enterCanada() {
+        // The OZChangedEvent arguments are passed as they stand.
+        val prompt = open(OZChangeActivity.newNonDrivingModeIntent(app, OZChangedEvent(1, 1, 1, 0)))
+        prompt.findViewById<View>(R.id.confirm_button).performClick()
+        follow(prompt) { it.isFinishing }
+    }
+
+    protected fun clickDownload() {
+        logs.requireView().findViewById<View>(R.id.download_button).performClick()
+        follow(nav)
+    }
+
+    protected fun clickSendEmail() {
+        shown(DownloadReportDialog::class.java).findViewById<View>(R.id.send_email).performClick()
+        idle()
+    }
+
+    /** Enters [text] in [field] of the send dialog of [type], submits it, and returns the field. */
+    protected fun <T : DialogFragment> submitReport(type: Class<T>, field: Int, text: String): EditText {
+        val send = shown(type)
+        val input = send.findViewById<EditText>(field)
+        // An error left by an earlier refusal must not pass for one of this text.
+        input.error = null
+        input.setText(text)
+        send.findViewById<View>(R.id.submit).performClick()
+        return input
+    }
+
+    protected fun isSent() = nav.supportFragmentManager.fragments.any { it is SendReportSuccessDialog }
+
+    /** [text] is refused with an error on the field, and nothing is sent. */
+    protected fun <T : DialogFragment> assertRefused(type: Class<T>, field: Int, text: String) {
+        assertTrue(submitReport(type, field, text).error != null)
+        // Gives a send started in spite of the error the chance to show its success dialog.
+        follow(nav)
+        assertFalse(isSent())
+    }
+
+    protected fun assertSent() {
+        follow(nav) { isSent() }
+        assertTrue(isSent())
+    }
+}
+
+/**
  * Jobs 17-18: download produces the PDF log; printing it with no PDF viewer raises the viewer-missing alert;
  * sending the ELD output file reaches the back end, or offline says why.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Jobs::class])
-class LogsPdfReportTest : SignedInLogs() {
+class LogsPdfReportTest : SignedInReports() {
     @Test
     fun downloadProducesThePdfLogAndSendingItReachesTheBackEnd() {
-        logs.requireView().findViewById<View>(R.id.download_button).performClick()
-        follow(nav)
+        clickDownload()
         // The !! fails if no report path was saved. The file must be non-empty.
         val pdf = File(logs.logbookPreferences.getLastSavedReport()!!)
         // Checks the first four bytes against the PDF file signature.
@@ -393,19 +446,12 @@
         assertEquals(missing, nav.findViewById<TextView>(R.id.footer_alert_title).text) // the footer shows it
 
         // The download dialog is opened again before sending by email.
-        logs.requireView().findViewById<View>(R.id.download_button).performClick()
-        follow(nav)
-        download().findViewById<View>(R.id.send_email).performClick()
-        idle()
-        val send = nav.supportFragmentManager.fragments.filterIsInstance<SendReportDialog>().single().requireDialog()
-        send.findViewById<EditText>(R.id.comment).setText("abc")
-        send.findViewById<View>(R.id.submit).performClick()
-        // A three-character comment is refused with an error on the field.
-        assertTrue(send.findViewById<EditText>(R.id.comment).error != null)
-        send.findViewById<EditText>(R.id.comment).setText("Roadside check")
-        send.findViewById<View>(R.id.submit).performClick()
-        follow(nav) { nav.supportFragmentManager.fragments.any { it is SendReportSuccessDialog } }
-        assertTrue(nav.supportFragmentManager.fragments.any { it is SendReportSuccessDialog })
+        clickDownload()
+        clickSendEmail()
+        // A three-character comment is refused.
+        assertRefused(SendReportDialog::class.java, R.id.comment, "abc")
+        submitReport(SendReportDialog::class.java, R.id.comment, "Roadside check")
+        assertSent()
         // The success dialog's title is the ELD output file string rather than a generic one.
         assertEquals(app.getString(R.string.send_eld_output_file_title), shown(SendReportSuccessDialog::class.java).findViewById<TextView>(R.id.dialog_title).text.toString())
     }
@@ -421,22 +467,15 @@
         assertEquals(app.getString(R.string.no_malfunctions), EngineDataUtils.hasMalfunctionIndicators(listOf(Event())))
     }
 
-    /**
-     * single() fails if the dialog is not shown or is shown more than once.
-     */
-    private fun <T : DialogFragment> shown(type: Class<T>) = nav.supportFragmentManager.fragments.filterIsInstance(type).single().requireDialog()
-
-    /** Without coverage the send says so; coverage lost while sending offers a retry, which gets through once back. */
+    /** Without coverage the send says so; coverage lost while sending sends nothing and offers a retry, which gets through once back. */
     @Test
     fun withoutCoverageTheSendSaysSoAndARetryGetsThrough() {
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Keeps the connected network info so it can be restored after each offline stretch.
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         fun sendEmail() {
-            logs.requireView().findViewById<View>(R.id.download_button).performClick()
-            follow(nav)
-            shown(DownloadReportDialog::class.java).findViewById<View>(R.id.send_email).performClick()
-            idle()
+            clickDownload()
+            clickSendEmail()
         }
         // A null active network makes the app treat the device as offline before the send starts.
         network.setActiveNetworkInfo(null)
@@ -448,39 +487,33 @@
 
         network.setActiveNetworkInfo(online)
         sendEmail()
-        shown(SendReportDialog::class.java).findViewById<EditText>(R.id.comment).setText("Roadside check")
         // Connectivity drops after the send dialog has opened, so the failure comes at submit and
         // leads to the fail dialog, not the offline one.
         network.setActiveNetworkInfo(null)
-        shown(SendReportDialog::class.java).findViewById<View>(R.id.submit).performClick()
+        submitReport(SendReportDialog::class.java, R.id.comment, "Roadside check")
         follow(nav) { nav.supportFragmentManager.fragments.any { it is SendReportFailDialog } }
         assertEquals(app.getString(R.string.send_report_fail_title), shown(SendReportFailDialog::class.java).findViewById<TextView>(R.id.dialog_title).text.toString())
+        // No success yet, so the one awaited below is the retry's.
+        assertFalse(isSent())
         network.setActiveNetworkInfo(online)
         // Try again brings back a SendReportDialog, where the comment is entered once more before
         // submitting.
         shown(SendReportFailDialog::class.java).findViewById<View>(R.id.try_again).performClick()
         idle()
-        shown(SendReportDialog::class.java).run {
-            findViewById<EditText>(R.id.comment).setText("Roadside check")
-            findViewById<View>(R.id.submit).performClick()
-        }
-        follow(nav) { nav.supportFragmentManager.fragments.any { it is SendReportSuccessDialog } }
-        assertTrue(nav.supportFragmentManager.fragments.any { it is SendReportSuccessDialog })
+        submitReport(SendReportDialog::class.java, R.id.comment, "Roadside check")
+        assertSent()
     }
 }
 
 /** Job 18 in Canada: once the driver has confirmed entering Canada, the log goes by email to the address given. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Jobs::class])
-class LogsCanadianReportTest : SignedInLogs() {
+class LogsCanadianReportTest : SignedInReports() {
     /** In Canada the recap shows the place of business and its name, each in its own row. */
     @Test
     fun inCanadaTheRecapShowsThePlaceOfBusinessAndItsName() {
-        // The OZChangedEvent arguments are passed as they stand. Confirming the prompt, then
-        // waiting for it to finish, puts the log in its Canadian form before the recap is opened.
-        val prompt = open(OZChangeActivity.newNonDrivingModeIntent(app, OZChangedEvent(1, 1, 1, 0)))
-        prompt.findViewById<View>(R.id.confirm_button).performClick()
-        follow(prompt) { it.isFinishing }
+        // The log has to be in its Canadian form before the recap is opened.
+        enterCanada()
         logs.requireView().findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(2)!!.select()
         follow(nav)
         fun row(id: Int) = logs.requireView().findViewById<TextView>(id).text.toString()
@@ -491,26 +524,17 @@
 
     @Test
     fun inCanadaTheLogGoesByEmailToTheAddressGiven() {
-        val prompt = open(OZChangeActivity.newNonDrivingModeIntent(app, OZChangedEvent(1, 1, 1, 0)))
-        prompt.findViewById<View>(R.id.confirm_button).performClick()
-        follow(prompt) { it.isFinishing }
-        logs.requireView().findViewById<View>(R.id.download_button).performClick()
-        idle()
+        enterCanada()
+        clickDownload()
         // In Canada the download button first shows SendReportWarningDialog, and only its continue
         // button leads to the download dialog.
-        nav.supportFragmentManager.fragments.filterIsInstance<SendReportWarningDialog>().single().requireDialog().findViewById<View>(R.id.continue_button).performClick()
-        follow(nav)
-        nav.supportFragmentManager.fragments.filterIsInstance<DownloadReportDialog>().single().requireDialog().findViewById<View>(R.id.send_email).performClick()
-        idle()
-        val send = nav.supportFragmentManager.fragments.filterIsInstance<SendCanadianReportDialog>().single().requireDialog()
-        send.findViewById<EditText>(R.id.email).setText("officer@")
-        send.findViewById<View>(R.id.submit).performClick()
-        // An address with nothing after the @ is refused with an error on the field.
-        assertTrue(send.findViewById<EditText>(R.id.email).error != null)
-        send.findViewById<EditText>(R.id.email).setText("officer@transport.test")
-        send.findViewById<View>(R.id.submit).performClick()
-        follow(nav) { nav.supportFragmentManager.fragments.any { it is SendReportSuccessDialog } }
-        assertTrue(nav.supportFragmentManager.fragments.any { it is SendReportSuccessDialog })
+        shown(SendReportWarningDialog::class.java).findViewById<View>(R.id.continue_button).performClick()
+        follow(nav)
+        clickSendEmail()
+        // An address with no @, or with nothing after it, is refused.
+        listOf("officer", "officer@").forEach { assertRefused(SendCanadianReportDialog::class.java, R.id.email, it) }
+        submitReport(SendCanadianReportDialog::class.java, R.id.email, "officer@transport.test")
+        assertSent()
     }
 }
 
